Shippers choosing a truck for a goods usually want to see the cheapest quote first, but the car list only comes back in the order the server sent it. The quote is stored as text, so a caller that sorts it as a string puts "100" before "99". A missing quote reads as null and would crash a naive sort. The reply model should let a caller get the cars ordered by their real numeric quote, cheapest or dearest first. Cars with no usable quote should go last, and the original list should stay untouched.

Today the model is a plain holder. ResultBean carries one CargoDetailBean and a List of CarListBean. Every CarListBean field, quoted_price included, is a String with a bare getter and setter. The comment on quoted_price already warns that string order sorts "100" before "99" and that an unset quote reads as null. Nothing in the class acts on that warning, so every screen that wants the rows ordered by price has to write its own parse and its own comparator. The quote is the figure a shipper compares trucks by. The match, response and viewer lists all arrive through this one reply type, so the model is the natural home for that ordering.

I split the feature in two. CarListBean gets a method that reads its own quote as a number. ResultBean gets a method that returns the rows ordered by that number, with a flag for ascending or descending. Parsing belongs to the row because it is about one field of one car. Ordering belongs to the result because it is about the list the result owns.

I name both methods without a get or is prefix, calling them parseQuotedPrice and carListByQuote. These beans are filled and possibly written back out by a JSON mapper or passed between screens. Some mappers treat any getX method as a property and would add a bogus key to the output. The result bean is also handed on to another screen through toSucceedActivity. Non-getter names keep the field set and the wire format exactly as they are now. I also add no fields, so nothing the server sends or the app stores changes shape.

parseQuotedPrice returns a Double rather than a double with a sentinel. I want "no quote" to stay distinct from a quote of zero. A null, an empty string, or text that only holds spaces gives null. Text that Double.valueOf rejects, such as a figure with a thousands separator like "1,200", also gives null because the NumberFormatException is caught. Double.valueOf also accepts "NaN" and "Infinity". Those are not prices, and NaN would sit oddly in any comparison, so I treat a NaN or infinite value as no quote as well. I trim before parsing, since a stray space from the server should not hide an otherwise good number.

carListByQuote copies carList into a new ArrayList and sorts the copy. I considered sorting carList in place. The comment on carList says the getter hands out the very list object. The adapter's update receives that list and may be showing it, so reordering it behind the adapter's back would change what is already on screen without a refresh. A copy leaves getCarList exactly as it is. When carList is null the method returns an empty list, because the caller asked for rows and there are none. Returning null would just push the same check back out to every caller.

The comparator puts rows without a readable quote at the end in both directions. It compares two readable quotes with Double.compare, with the arguments swapped for descending. I deliberately do not let "no quote" flip to the front when the order is descending. A shipper looking for the dearest offer still wants the cars that have not quoted yet out of the way, not on top. Collections.sort on a List is a stable merge sort. So rows with equal quotes, and all the unquoted rows, keep the relative order the server gave them. A JSON mapper can occasionally leave a null element in a list, so the comparator treats a null row like a row with no quote instead of dereferencing it.

I write the comparator as an anonymous Comparator and copy with an explicit type argument rather than using lambdas or List.sort. That is the style an older Android source level accepts, and it matches the plain style of the rest of these beans. The ascending parameter is final so the anonymous class can read it. This needs ArrayList, Collections and Comparator imported next to the existing List import.

Here is an example. Suppose carList holds four rows with quoted_price "100", "99", null and "". Sorting on getQuoted_price as text, which is what a caller tempted by the String type would do, crashes on the null. With the null filtered out it gives "", "100", "99", so the blank row comes first and 100 sorts before 99. With the new method and ascending set to true, the result is the "99" row, the "100" row, then the null row and the "" row in that original order. With ascending false it is "100", "99", then the same two unquoted rows. In both cases carList itself still reads "100", "99", null, "".

A second example covers odd text. A row quoting " 250 " parses to 250.0 and sorts among the numbers. A row quoting "NaN" or "abc" parses to null and joins the tail. A row quoting "0" parses to 0.0 and comes first in ascending order, ahead of every unquoted row. That is the distinction the Double return type exists for.

Some comments become false and need mending. The file header says the beans "neither parse nor check anything". That is no longer true of the quote, so I reword it to name the quote as the one exception. The comment on quoted_price tells callers to parse before comparing, so I point it at the new parse method. The comment on carList gains a sentence saying an ordered copy is available and the list itself is never reordered by it. No existing getter, setter or field changes. Everything the match screen and presenter do today with getCarList, getQuoted_price and getCarid keeps working. chooseCar still formats the raw string through its own money formatting.

A test should pin down several things. It should check the numeric order of "99" against "100". It should check that null, empty, blank, "abc" and "NaN" all land at the end in both directions, in their original relative order. It should check that "0" stays a real quote. It should check that a null carList yields an empty list and that a null element does not throw. It should also confirm that the list returned by getCarList is the same object and keeps its order after calling the sort.

I leave cargocube, money, bidding and score alone, even though they share the same text-as-number shape. The need here is ordering cars by quote. Parsing the cargo fields or the star score serves other screens and would widen this beyond one purpose.

@@ -2,11 +2,16 @@
  * Models the reply shared by three car lists about one goods: the outer entity holds a ResultBean,
  * which pairs a single CargoDetailBean with a list of CarListBean. The cargo bean describes the
  * goods once, while each car bean is one truck with owner, plate, model, length, photo, score,
- * quote, agree state and view data. Every value is a string with a plain getter and setter, so the
- * beans neither parse nor check anything, and any unset field reads as null.
+ * quote, agree state and view data. Every value is a string with a plain getter and setter, and any
+ * unset field reads as null. The one exception to plain storage is the quote: a car can read its
+ * quote as a number, and the result can hand out its cars ordered by that number without touching
+ * the list it holds.
  */
 package com.belvavan.shipper.shipper.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +42,7 @@
         private CargoDetailBean cargoDetail;
         /**
          * The getter returns this same list object; setCarList replaces it wholesale rather than
-         * merging.
+         * merging. carListByQuote gives an ordered copy and never reorders this list.
          */
         private List<CarListBean> carList;
 
@@ -55,6 +60,34 @@
 
         public void setCarList(List<CarListBean> carList) {
             this.carList = carList;
+        }
+
+        /**
+         * Returns a new list holding the rows of carList ordered by their numeric quote, lowest
+         * first when ascending is true and highest first otherwise. Rows without a readable quote
+         * come last in both orders; equal quotes and unquoted rows keep their original order. An
+         * unset carList gives an empty list.
+         */
+        public List<CarListBean> carListByQuote(final boolean ascending) {
+            List<CarListBean> sorted = new ArrayList<CarListBean>();
+            if (carList != null) {
+                sorted.addAll(carList);
+            }
+            Collections.sort(sorted, new Comparator<CarListBean>() {
+                @Override
+                public int compare(CarListBean a, CarListBean b) {
+                    Double first = a == null ? null : a.parseQuotedPrice();
+                    Double second = b == null ? null : b.parseQuotedPrice();
+                    if (first == null || second == null) {
+                        if (first == null && second == null) {
+                            return 0;
+                        }
+                        return first == null ? 1 : -1;
+                    }
+                    return ascending ? Double.compare(first, second) : Double.compare(second, first);
+                }
+            });
+            return sorted;
         }
 
         public static class CargoDetailBean {
@@ -193,8 +226,8 @@
              */
             private String score;
             /**
-             * An unset quote reads as null; parse it before comparing, since string order sorts
-             * "100" before "99".
+             * An unset quote reads as null; compare quotes through parseQuotedPrice, since string
+             * order sorts "100" before "99".
              */
             private String quoted_price;
             /**
@@ -281,6 +314,29 @@
                 this.quoted_price = quoted_price;
             }
 
+            /**
+             * Reads quoted_price as a number. Returns null when no quote is set, the text is blank
+             * or not a finite number, so an unquoted car stays apart from a quote of zero.
+             */
+            public Double parseQuotedPrice() {
+                if (quoted_price == null) {
+                    return null;
+                }
+                String text = quoted_price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAgreetype() {
                 return agreetype;
             }
